The tool ignores its command-line arguments. Every setting, including the mode, the import, export and project directories, the language pair, the encoding, the escaping switch and the list of exported projects, is a hard-coded field. Doing anything other than a French import on one machine means editing and recompiling the source. I want to choose these settings on the command line when starting the tool. Anything left out should keep today's value, so running without arguments behaves exactly as now. Unknown options, wrong values and help requests should print a short usage text instead of starting a run.

The class keeps all its configuration in private fields with fixed initial values. These are `importDir`, `exportDir`, `projectBaseDir`, `doImport`, `language`, `baseLanguage`, `performJavaEscape`, `encoding` and the `includeProjcts` set that the constructor fills. The header comment says these are read by `run` and `traverse` and must be set before `run` is called. The only entry point is `main`, which builds the tool and calls `run` right away. The `args` array is never read. So those fields can only be changed by editing the file, and the defaults hold paths for one workstation and one language pair.

A translation round normally needs both directions, export for the translators and later import of their files. It may also cover more than one target language. Today each of those steps means editing `doImport` or `language` and building again. A misremembered edit, such as exporting with the wrong language code, produces a plausible but wrong set of files. The need is a way to pass these values when the program starts, which is what `main(String[] args)` already offers but does not use.

I will give the tool a small option parser that runs in `main` before `run`. The mode gets two flags, `-import` and `-export`, rather than one value. This mirrors the existing boolean and makes the intent readable in a script. Escaping gets `-javaEscape` and `-noJavaEscape` for the same reason. The directories, the two language codes and the encoding each take one value: `-importDir`, `-exportDir`, `-projectDir`, `-language`, `-baseLanguage` and `-encoding`. The exported projects take a comma-separated list through `-projects`, which replaces the built-in set. It does not add to it, so a user can narrow an export to a single project. As the field comment says, that set only matters in export mode, and the comment on `includeProjcts` will say that the option replaces it.

I considered a properties file holding the settings. The code already works with property files, so it would fit. But it needs a fixed location or another argument to find it, and it adds a second place where settings live. Plain options keep everything visible on the command line and need nothing outside the standard library. I also considered Java system properties read in the constructor. They are awkward to type and cannot report unknown names, and reporting unknown names is what catches typos.

Compatibility matters most. The parser starts from the current field values and only overwrites what is given, so an empty `args` array leaves every field as it is. For empty `args`, `main` then reaches `run` exactly as before, and "Finished" is printed as before. Nothing in `run` or `traverse` changes. Paths, file names, order of output and warnings stay as they are.

Errors are handled by having the parser return a boolean and print the reason to `System.err`. That matches the warning about unused keys that `run` already prints there. On false, `main` prints the usage text and returns without calling `run`. Because that return sits inside the existing try block, "Finished" is not printed in that case. That is correct, since nothing ran. `-help` and `-?` also make the parser return false, without an error line, so they simply show the usage. I keep `printUsage` static because it only prints fixed text and is called from the static `main`.

Several edge cases need handling. A value option at the end of the arguments has nothing to consume, so it reports "Missing value for option" plus the option name rather than throwing an index exception. An empty or blank value is rejected too. An empty `language` would make `traverse` look for "Messages_.properties", and an empty directory silently points at the working directory. For `-projects`, parts are trimmed and empty parts are skipped, so "backend, home," yields the two names. If nothing remains, it is an error, because an export with an empty set walks nothing and writes nothing.

Two checks run after all options are read, because they depend on the combined result. The first rejects a target language equal to the base language, compared ignoring case the way `traverse` compares file names. In `traverse`, a file matching the target name is taken by the first branch, so `baseLanguage` would never be filled. Export would then skip every package because its base bundle is null. Import would find no `orderLines` and rewrite nothing. The run would finish quietly having done nothing. The defaults "fr" and "en" differ, so this check never blocks a run that works today.

The second check verifies the encoding with `Charset.isSupported`. That method throws for names that are syntactically illegal, so I catch `IllegalArgumentException`, the parent of the illegal-name exception, and report both cases the same way. Without the check, a typo such as "UTF8x" would only fail inside `traverse` or at the first `OutputStreamWriter`, as an exception printed by `main` after the run has started. This needs an import of `java.nio.charset.Charset`.

I deliberately do not check whether the directories exist. With the defaults on a machine lacking those paths, today's import mode just walks nothing and prints "Finished". Making the parser reject missing directories would change that outcome for the no-argument case. I also leave the order of options free and let later options win, so "-export -import" ends in import mode, just as assigning the field twice would.

Take one example. With the arguments "-export -language de -projects backend", the present code ignores all three. It runs an import for "fr" across every folder under `projectBaseDir`. With the parser, `doImport` becomes false, `language` becomes "de" and `includeProjcts` holds only "backend". The export loop then scans just that top-level folder and writes "Messages_de.properties" files under `exportDir` for packages with untranslated keys.

A second example is the arguments "-language". Today that silently does the default French import. With the parser, it prints "Missing value for option -language" to the error stream, then the usage text, and stops without touching any file.

Comments need mending where they describe configuration. The header's sentence about fields being set before `run` becomes a note that `main` can override them from options and that omitted options keep their values. The field comment that says to set `doImport` to false for export now also names `-export`, and it states that the values below are defaults. The javadoc on `includeProjcts` mentions that `-projects` replaces it.

Tests should cover a few cases. An empty argument array must leave every field unchanged and return true. "-export" must flip `doImport` while leaving the rest alone. A trailing value option, a blank value, an unknown option and "-help" must each return false. "-projects" with only commas must return false, and "a, b" must give exactly {"a", "b"}. "-language EN" against the default base "en" must be refused. "-encoding" with an unsupported or illegal name must be refused without an exception escaping. Because `parseArgs` is private, these checks would go through `main` or a package-level test helper. Since `main` only adds the usage output and the return, testing the parser's return value and the resulting fields covers nearly all of the behaviour.

@@ -5,7 +5,8 @@
  * of the base file. run either exports only the base entries that have no translation yet, or
  * imports translated files back into the tree. On import it writes each package's target file in
  * the base file's order, merging old and new translations. The settings are fields read by run and
- * traverse, so they must be set before run is called.
+ * traverse, so they must be set before run is called; main can override them from command-line
+ * options first, and every option that is left out keeps the field's initial value.
  */
 package valdator.tools.language;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -32,8 +34,10 @@
 
 	// Tool to import & export language files, to send them to translators
 	// By default it runs in "import" mode, when doImport is true
-	// To export language files, we need to set doImport to false
+	// To export language files, we need to set doImport to false or pass -export on the command line
 	// The files are only exported, which need a translation
+	// The values below are the defaults; each of them can be replaced by a command-line option
+	// (see printUsage), so the source only needs editing to change the defaults themselves
 	private String importDir = "c:\\temp\\languageexport\\new\\french_import";
 	private String exportDir = "c:\\temp\\languageexport\\new\\french_export";
 	private String projectBaseDir = "c:\\projekte\\git\\agorum\\staff\\max.muster\\agorumcore";
@@ -44,7 +48,7 @@
 	private String encoding = "UTF-8";
 	/**
 	 * Only used in export mode; a top-level project folder is scanned only if its name exactly
-	 * matches an entry.
+	 * matches an entry. The -projects option replaces this whole set with the names it lists.
 	 */
 	private Set<String> includeProjcts;
 	
@@ -71,6 +75,86 @@
 		  includeProjcts.add("previewthumbnails");
 		  includeProjcts.add("quota");
 		  includeProjcts.add("workflow");
+	}
+	
+	/**
+	 * Reads the settings from the command line. Options that are not given keep their current
+	 * values, so running without arguments behaves as before. Later options win over earlier ones.
+	 * Returns false if the arguments are wrong or help was asked for; errors are printed to
+	 * System.err and the caller is expected to show the usage text.
+	 */
+	private boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-import")) {
+				doImport = true;
+			} else if (arg.equals("-export")) {
+				doImport = false;
+			} else if (arg.equals("-javaEscape")) {
+				performJavaEscape = true;
+			} else if (arg.equals("-noJavaEscape")) {
+				performJavaEscape = false;
+			} else if (arg.equals("-help") || arg.equals("-?")) {
+				return false;
+			} else if (arg.equals("-importDir") || arg.equals("-exportDir") || arg.equals("-projectDir")
+					|| arg.equals("-language") || arg.equals("-baseLanguage") || arg.equals("-encoding")
+					|| arg.equals("-projects")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for option " + arg);
+					return false;
+				}
+				String value = args[++i];
+				if (value.trim().length() == 0) {
+					System.err.println("Empty value for option " + arg);
+					return false;
+				}
+				if (arg.equals("-importDir")) {
+					importDir = value;
+				} else if (arg.equals("-exportDir")) {
+					exportDir = value;
+				} else if (arg.equals("-projectDir")) {
+					projectBaseDir = value;
+				} else if (arg.equals("-language")) {
+					language = value.trim();
+				} else if (arg.equals("-baseLanguage")) {
+					baseLanguage = value.trim();
+				} else if (arg.equals("-encoding")) {
+					encoding = value.trim();
+				} else {
+					// The list replaces the built-in set, so an export can be limited to a few projects.
+					Set<String> projects = new HashSet<String>();
+					for (String project : value.split(",")) {
+						if (project.trim().length() > 0) {
+							projects.add(project.trim());
+						}
+					}
+					if (projects.isEmpty()) {
+						System.err.println("Option -projects needs at least one project name");
+						return false;
+					}
+					includeProjcts = projects;
+				}
+			} else {
+				System.err.println("Unknown option: " + arg);
+				return false;
+			}
+		}
+		// traverse matches the target name first, so equal languages would never load a base file
+		// and the run would silently do nothing.
+		if (language.equalsIgnoreCase(baseLanguage)) {
+			System.err.println("Language and base language must differ, both are: " + language);
+			return false;
+		}
+		try {
+			if (!Charset.isSupported(encoding)) {
+				System.err.println("Unsupported encoding: " + encoding);
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unsupported encoding: " + encoding);
+			return false;
+		}
+		return true;
 	}
 	
 	private void run() throws IOException {
@@ -277,9 +361,30 @@
 		}
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: TranslationImportExportTool [options]");
+		System.out.println("Options that are left out keep the built-in defaults.");
+		System.out.println("  -import                 copy translated files from the import dir into the project (default)");
+		System.out.println("  -export                 write untranslated base entries to the export dir");
+		System.out.println("  -importDir <dir>        folder holding the translated files");
+		System.out.println("  -exportDir <dir>        folder receiving the files for translators");
+		System.out.println("  -projectDir <dir>       base folder of the project sources");
+		System.out.println("  -language <code>        target language, e.g. fr");
+		System.out.println("  -baseLanguage <code>    language translated from, e.g. en");
+		System.out.println("  -encoding <name>        encoding of all property files, e.g. UTF-8");
+		System.out.println("  -javaEscape             convert Java escapes when exporting and importing (default)");
+		System.out.println("  -noJavaEscape           keep values exactly as they are");
+		System.out.println("  -projects <a,b,...>     export only these top-level project folders");
+		System.out.println("  -help                   show this text");
+	}
+	
 	public static void main(String[] args) {
 		try {
 			TranslationImportExportTool tool = new TranslationImportExportTool();
+			if (!tool.parseArgs(args)) {
+				printUsage();
+				return;
+			}
 			tool.run();
 		} catch(Exception e) {
 			e.printStackTrace();
